The home-screen car is put together twice, once by each factory. Both repeat the same steps: set the config, hang the wheels and shadow off the body, nudge the shadow down. The same list of parts is written out again in both addToWorld and show, each with its own null checks for the two wheel layouts. The carRes factory also clones the body before the constructor clones it again. Every new part or step has to be copied into four places. Assembly and the part list should each live in one place, with no visible change for callers.

The class builds a car under an invisible dummy root. There are two public factories. The one taking a `SharedResources.CarModelResource` clones a left and a right front wheel, a back wheel and a shadow. It hangs them off the body in the order right, left, back, shadow, drops the shadow by 0.01, turns the front wheels by 0.5, offsets the body by the config and adds the effects. The one taking loose meshes clones a single front wheel, a back wheel and a shadow, then hands off to the private `createFromModelEx`. That method sets the same fields, hangs front, back and shadow off the body, drops the shadow the same way, scales by `1.0f / carConfig.scale` and adds the effects.

So roughly half of each factory is the same sequence. Both construct the car, set `carType`, set `wheelBack` and `shadow`, and call `addChild` for each wheel and then the back wheel and the shadow. Both translate the shadow by `(0, -0.01f, 0)`. The only real differences are which front-wheel fields get filled and what happens after assembly: steering and offset in one case, scaling in the other.

The second duplication is the part list. `addToWorld` adds `this`, the body, `wheelFront` if present, both side wheels if the left one is present, then the back wheel and the shadow. `show` walks exactly the same sequence with `setVisibility`, including the same pair of null checks. If a part is ever added, for example a second back wheel, someone has to remember to touch both methods. The header comment even describes this "one by one, checking for null" style as the design, which is what I want to stop relying on.

There is also a redundant clone. The carRes factory calls `carRes.getBody().cloneObject()` and passes the result to the private constructor. The constructor is documented to clone what it is given, and it does. The loose-mesh factory already relies on that: its comment says the body is passed uncloned because the constructor clones it. The carRes path clones twice and throws the first clone away. Passing `carRes.getBody()` directly makes both factories follow the same rule, and the shared mesh is still never attached directly.

For assembly I want one private static helper that takes the config, the body, the back wheel, the shadow and the front wheels as a trailing varargs. It constructs the car, sets `carType`, `wheelBack` and `shadow`, hangs the front wheels in the order given, then the back wheel, then the shadow, and drops the shadow. The varargs lets one helper serve both layouts. The carRes factory passes right then left, which keeps its current child order. The loose-mesh factory passes its single front wheel. Each factory then stores its front wheels in its own fields, `wheelFront_l`/`wheelFront_r` or `wheelFront`, and does its own follow-up. `addEffects` stays the last call in both, as it is now.

I considered having the helper also fill the front-wheel fields, for example by switching on how many wheels were passed. That couples the helper to field names by argument count, which is more fragile than two assignment lines in each factory. I also considered keeping `createFromModelEx` and only trimming it. But it is private, it has a single caller, its `parent` parameter is unused, and once assembly is shared it would only be the scaling line plus `addEffects`. Folding it into the public factory removes a layer without changing anything a caller can see.

For the part list I want a private method that returns the parts that exist, in the current `addToWorld` order. That order is the root, the body, `wheelFront` when not null, `wheelFront_l` and `wheelFront_r` when the left one is not null, then `wheelBack` and `shadow`. `addToWorld` and `show` each become a loop over it. The speed-trail effect stays out of the list and is handled after the loop, because `show` gives it `bShow && speedTrailOn` rather than `bShow`. It also keeps its own null check in both places.

I could store the list in a field filled during assembly, which would drop the null checks. But that puts a new field into a `Serializable` subclass with a fixed `serialVersionUID`. Building the list on demand has no such effect and costs a few allocations in methods that run rarely. The null checks survive in one place instead of two, and they match the rule `setFrontWheelRotate` already states: both side wheels are set together, so checking the left one is enough.

Here is an example with a carRes car. Today `addToWorld` adds root, body, left, right, back, shadow, then the effect. It skips `wheelFront`, which is null. With the list it adds root, body, left, right, back, shadow, then the effect, in the same order. `show(true)` with the trail off today makes root, body, left, right, back and shadow visible and the effect invisible. The loop does the same, because `setVisibility` on the root goes through the same inherited method that the bare `setVisibility(bShow)` call hit.

With a loose-mesh car whose config scale is 2, the car ends up at scale 0.5 on root and body before effects are added, both today and afterwards. The child list of the body is front, back, shadow in both versions. `addToWorld` adds root, body, front, back, shadow, then the effect, and the side-wheel branch is skipped because `wheelFront_l` is null.

Some things do change, none of them through the API. The carRes path creates one fewer intermediate clone. The order in which the back wheel and shadow are cloned relative to the front wheels shifts slightly, because the front wheels are now cloned first so they can be passed along. Nothing in this class depends on clone order, and the final child and world orders are preserved. `wheelBack` and `shadow` were never null-checked in either method, and both factories always set them, so adding them to the list unconditionally keeps the old expectation.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the part list. The header comment has to stop saying that each method checks every part for null itself, and should say that both walk one shared list. The comment on the loose-mesh factory about the body being passed uncloned stays true. The new helper's doc should say that the caller records its own front wheels and adds the effects last.

A test should pin down the observable contract for both factories. It should check the body's children in order (right, left, back, shadow for carRes; front, back, shadow for the loose meshes). It should check that the shadow sits 0.01 below the body, that the carRes front wheels carry the 0.5 turn, and that the loose-mesh car has scale `1/scale`. It should check that `addToWorld` adds the same objects in the same order, and that `show(true)` leaves the trail hidden until `showHideSpeedTrailEffect(true)` has been called.

@@ -3,10 +3,13 @@
  * holds a cloned body, the wheels and shadow are cloned and hung off the body, and a speed-trail
  * effect hangs off the root. One factory uses separate left and right front wheels, a config
  * offset and a preset steering angle. The other uses a single front wheel and scales by the
- * config. addToWorld and show visit each part one by one, checking for null so they work with
- * either wheel layout.
+ * config. Both factories share one assembly step, and addToWorld and show walk one shared list
+ * of the parts that exist, so they work with either wheel layout.
  */
 package com.raldador.tar.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldador.tar.data.CarInfo;
 import com.raldador.tar.effects.CarSpeedTrailEffect;
@@ -50,20 +53,15 @@
 
 	public static CarInHome createFromModel(CarView3D parent,
 			CarInfo carConfig, SharedResources.CarModelResource carRes) {
-		Object3D body = carRes.getBody().cloneObject();
-		CarInHome car = new CarInHome(body);
-		car.carType = carConfig;
-		car.wheelBack = carRes.getRWheel().cloneObject();
-		car.wheelFront_l = carRes.getFrontLeftWheel().cloneObject();
-		car.wheelFront_r = carRes.getFrontRightWheel().cloneObject();
-		car.shadow = carRes.getShadow().cloneObject();
-
-		car.body.addChild(car.wheelFront_r);
-		car.body.addChild(car.wheelFront_l);
-		car.body.addChild(car.wheelBack);
-		car.body.addChild(car.shadow);
-
-		car.shadow.translate(0, -0.01f, 0);
+		Object3D wheelL = carRes.getFrontLeftWheel().cloneObject();
+		Object3D wheelR = carRes.getFrontRightWheel().cloneObject();
+		// The constructor clones the body, so the shared mesh is passed as is.
+		CarInHome car = assemble(carConfig, carRes.getBody(),
+				carRes.getRWheel().cloneObject(), carRes.getShadow().cloneObject(),
+				wheelR, wheelL);
+		car.wheelFront_l = wheelL;
+		car.wheelFront_r = wheelR;
+
 		// rotateY adds to the current rotation, so each call turns the front wheels a further
 		// theta radians.
 		car.setFrontWheelRotate(0.5f);
@@ -94,31 +92,36 @@
 			CarInfo carConfig, Object3D body, Object3D frontWheel,
 			Object3D backWheel, Object3D shadow) {
 		Object3D fwheelC = frontWheel.cloneObject();
-		Object3D rwheelC = backWheel.cloneObject();
-		Object3D shadowC = shadow.cloneObject();
-
-		return createFromModelEx(parent, carConfig, body, fwheelC, rwheelC,
-				shadowC);
-	}
-
-	private static CarInHome createFromModelEx(CarView3D parent,
-			CarInfo carConfig, Object3D body, Object3D fwheel,
-			Object3D rwheel, Object3D shadow) {
-		CarInHome car = new CarInHome(body);
-		car.carType = carConfig;
-		car.wheelFront = fwheel;
-		car.wheelBack = rwheel;
-		car.shadow = shadow;
-
-		car.body.addChild(car.wheelFront);
-		car.body.addChild(car.wheelBack);
-		car.body.addChild(car.shadow);
-
-		car.shadow.translate(0, -0.01f, 0);
+		CarInHome car = assemble(carConfig, body, backWheel.cloneObject(),
+				shadow.cloneObject(), fwheelC);
+		car.wheelFront = fwheelC;
+
 		// Divides by the config scale, so a scale of 2 gives 0.5.
 		car.setScale(1.0f / carConfig.scale);
 		car.addEffects();
 
+		return car;
+	}
+
+	/**
+	 * Builds the dummy root around a clone of the body, hangs the given front wheels, then the
+	 * back wheel and the shadow off the body in that order, and drops the shadow just below it.
+	 * The caller records the front wheels in its own fields and adds the effects last.
+	 */
+	private static CarInHome assemble(CarInfo carConfig, Object3D body,
+			Object3D backWheel, Object3D shadow, Object3D... frontWheels) {
+		CarInHome car = new CarInHome(body);
+		car.carType = carConfig;
+		car.wheelBack = backWheel;
+		car.shadow = shadow;
+
+		for (Object3D wheel : frontWheels) {
+			car.body.addChild(wheel);
+		}
+		car.body.addChild(car.wheelBack);
+		car.body.addChild(car.shadow);
+
+		car.shadow.translate(0, -0.01f, 0);
 		return car;
 	}
 
@@ -148,17 +151,9 @@
 	public void addToWorld(World world) {
 		// A jPCT World renders only objects added to it, so each part is added separately even
 		// though it is linked as a child.
-		world.addObject(this);
-		world.addObject(body);
-		if (wheelFront != null) {
-			world.addObject(wheelFront);
-		}
-		if (wheelFront_l != null) {
-			world.addObject(wheelFront_l);
-			world.addObject(wheelFront_r);
-		}
-		world.addObject(wheelBack);
-		world.addObject(shadow);
+		for (Object3D part : getParts()) {
+			world.addObject(part);
+		}
 
 		if (effectSpeedTrail != null) {
 			world.addObject(effectSpeedTrail);
@@ -166,22 +161,34 @@
 	}
 
 	public void show(boolean bShow) {
-		setVisibility(bShow);
-		body.setVisibility(bShow);
-		if (wheelFront != null) {
-			wheelFront.setVisibility(bShow);
-		}
-		if (wheelFront_l != null) {
-			wheelFront_l.setVisibility(bShow);
-			wheelFront_r.setVisibility(bShow);
-		}
-		wheelBack.setVisibility(bShow);
-		shadow.setVisibility(bShow);
+		for (Object3D part : getParts()) {
+			part.setVisibility(bShow);
+		}
 		// show(true) shows the effect again only while it is switched on.
 		if (effectSpeedTrail != null) {
 			effectSpeedTrail
 					.setVisibility(bShow && speedTrailOn);
 		}
+	}
+
+	/**
+	 * The root and every part hung off it that exists for this wheel layout, without the effect.
+	 * Both side wheels are set together, so checking the left one suffices.
+	 */
+	private List<Object3D> getParts() {
+		List<Object3D> parts = new ArrayList<Object3D>();
+		parts.add(this);
+		parts.add(body);
+		if (wheelFront != null) {
+			parts.add(wheelFront);
+		}
+		if (wheelFront_l != null) {
+			parts.add(wheelFront_l);
+			parts.add(wheelFront_r);
+		}
+		parts.add(wheelBack);
+		parts.add(shadow);
+		return parts;
 	}
 
 	/** 特效效果组件 */
